Scrolling to the end of the comment list decides whether to fetch another page only from whether the last page held exactly 10 comments. The server already reports the total page count. When the total is a multiple of 10, an extra empty page is requested. Load-more should stop on the real last page.

The list callback receives a totalPage argument and stores it in the totalPage field, but nothing reads that field. onLoadMoreRequested relies instead on singleData.size() == 10, which treats every full page as proof that another page exists.

Take 20 comments split into two pages, with totalPage 2. Page 1 returns 10 and page 2 returns 10. At the bottom of page 2 the size test passes, page becomes 3 and a request goes out. It returns an empty list. That list is not page 1, so it falls through, empties singleData, appends nothing and calls loadMoreComplete. Only the next scroll reaches loadMoreEnd. With 7 comments the size test already stops correctly. The same test also quietly ties paging to a page size of exactly 10.

I want the decision to be page < totalPage, using the count the server gives. I also keep a check that singleData is not empty, so an empty last fetch still ends loading. With that, the 20-comment case stops after page 2: 2 < 2 is false, so the end footer shows and no request is sent. The 7-comment case gives totalPage 1, and 1 < 1 is false, so it behaves as it does now.

For this to hold, the stored state has to be current after a refresh. Today an empty first page returns before totalPage is assigned and before singleData is cleared. A refresh that comes back empty therefore keeps the page count and last page of the previous list. So I record totalPage before the empty check and clear singleData in that branch. Later pages still append through adapter.addData as they do now.

The field comment on singleData stays true, because onLoadMoreRequested still reads its size. I rewrite the comment above the load-more condition and the one above the empty-page branch to match.

A test should pin down three cases:
- With totalPage 2, scrolling after the second full page sends no third request.
- With totalPage 3, page 2 is still requested.
- An empty refresh after a multi-page list leaves load-more ended.

@@ -258,9 +258,13 @@
         } else {
             rlBottom.setVisibility(View.GONE);
         }
-        // An empty first page clears the list so that the empty view appears; an empty later page
-        // falls through and appends nothing.
+        // The page count is recorded before the empty check, so a refresh that comes back empty
+        // does not keep the count of an earlier list.
+        this.totalPage = totalPage;
+        // An empty first page clears the list and the last received page so that the empty view
+        // appears; an empty later page falls through and appends nothing.
         if (this.page == 1 && (list == null || list.size() == 0)) {
+            singleData.clear();
             this.list.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -269,7 +273,6 @@
         // is a copy of the page just received.
         singleData.clear();
         singleData.addAll(list);
-        this.totalPage = totalPage;
 
         if (this.page == 1) {
             this.list.clear();
@@ -365,9 +368,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A page is taken as full only if it held exactly 10 comments; if the last fetch returned
-        // 7, the end-of-list footer is shown and no request is sent.
-        if (singleData.size() == 10) {
+        // Another page is asked for only while the current page is below the total the server
+        // reported and the last fetch was not empty; otherwise the end-of-list footer is shown and
+        // no request is sent.
+        if (page < totalPage && singleData.size() > 0) {
             page += 1;
             presenter.load(id, page);
         } else {
